The reset-password form can be submitted while the phone number, the captcha code or the new password is still blank. Tapping submit opens the loading dialog and sends a request whose empty fields the server can only reject, and the user then gets an error dialog for something the screen could have caught. The submit button should stay unavailable, and look it, until all three fields contain text, and become available as soon as they do. Once the screen is torn down, typing changes should no longer reach the submit button.

Today the submit branch of `onClick` does two things with no checks at all. It opens the loading dialog through `MyDialog.init(this).createAllDialog(null)` and then calls `submit()`. `submit()` passes the raw text of `userMobile`, `userPwdEd` and `forgetCode` to `resetPassword`. The only input check on this screen is in the other branch, where `getCode` refuses to send a captcha request when the phone field is empty. Nothing stops an empty captcha or an empty password from going to the server.

Take the phone "13800000000", the password "abc123" and an empty code. Under the present lines, tapping submit shows the loading dialog and fires the request with an empty code. The request is rejected, and `doError` turns the dialog into a type-2 dialog that shows the server message. Under the new lines the submit button is disabled and drawn at half opacity, so the tap does nothing. As soon as the user types "4821" into the code field, the button becomes enabled at full opacity and the request goes out as before.

I could follow the `getCode` pattern and validate inside `onClick`, showing a toast for each empty field. That has two drawbacks. The screen has a ready message only for the phone (`R.string.input_phone`), and I would need new strings for the code and the password. It also lets the user tap first and learn afterwards. Enabling the button only while the form is complete gives feedback before the tap and needs no new resources. So a single `TextWatcher`, shared by the three `EditText`s, calls one method that recomputes the button state after every text change.

The check itself is a small helper, `isFormComplete`, that returns true only when all three fields are non-empty according to `TextUtils.isEmpty`. That is the same test the captcha branch already uses for the phone, so both branches treat the phone the same way. One consequence is that a field holding only spaces counts as filled. I keep it that way deliberately: trimming here would make the submit check stricter than the captcha check and would silently disagree with what gets sent, because `submit()` sends the text untrimmed.

`updateSubmitState` sets `forgetSubmit.setEnabled(complete)` and also sets the alpha to 1 or 0.5. I set the alpha because I cannot rely on the layout having a disabled-state selector for this `TextView`. Without it, a disabled button would probably look exactly like an enabled one. A disabled view does not dispatch touch clicks to its listener. `setOnClickListener` only marks the view clickable and does not re-enable it, so the existing listener in `init` stays in place.

`init` registers the watcher on all three fields and then calls `updateSubmitState()` once. Without that call, the button would start enabled until the first keystroke. The watcher also covers fields that are filled after `init` runs, for example text restored by the framework. The watcher is a `final` field, so it exists before `init` runs.

`onClick` also gets a guard. If the form is incomplete, it breaks out before the dialog opens. A disabled view can still be clicked programmatically through `performClick`, and the guard keeps that path from opening a dialog and sending an incomplete request. I update the comment in that branch so it describes the guard as well as the dialog behaviour.

For teardown, `onDestroy` removes the watcher from the three fields. The generated view binding nulls the bound fields when it unbinds, and the base activity probably does that during `super.onDestroy()`. A late text change, such as an autofill or IME commit, could then call `updateSubmitState` with `forgetSubmit` already null. So the removal goes before `super.onDestroy()`, while the fields are still bound. This also means the views are still non-null when `removeTextChangedListener` is called. The handler and timer cleanup stays after `super.onDestroy()` as it is now.

Some things stay as they are. The captcha flow, including `getCode.setClickable(false)`, the countdown message on the handler and the toast on failure, is unchanged. The request arguments and their order are unchanged. What is stored in `SpUtil` on success is unchanged. No server contract moves. A wrong but non-empty code still reaches the server and still fails through `doError` the same way.

A test should pin down a few behaviours. With all fields empty the submit button is disabled. Filling the fields one at a time keeps it disabled until the last one is filled. Clearing any single field disables it again. Calling `performClick` on it while a field is empty opens no dialog and sends no request. A test should also check that a form already filled when `init` runs starts with the button enabled.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
         forgetName.setText(s_title.substring(0, s_title.length() - 1));
         getCode.setOnClickListener(this);
         forgetSubmit.setOnClickListener(this);
+        // Submit stays disabled until phone, code and new password all hold text.
+        userMobile.addTextChangedListener(formWatcher);
+        forgetCode.addTextChangedListener(formWatcher);
+        userPwdEd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -72,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetSubmit:
+                // A click that arrives while a field is still empty (for example through
+                // performClick on the disabled button) is ignored, so no dialog opens.
+                if (!isFormComplete()) {
+                    break;
+                }
                 // The loading dialog opens before the request; on error, doError turns it into a
                 // type-2 dialog that shows the server message.
                 MyDialog.init(this).createAllDialog(null);
@@ -90,6 +102,38 @@
         }
     }
 
+    /**
+     * Re-evaluates the submit button after every change to one of the three form fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private boolean isFormComplete() {
+        // Same emptiness test as the captcha button uses for the phone number.
+        return !TextUtils.isEmpty(userMobile.getText())
+                && !TextUtils.isEmpty(forgetCode.getText())
+                && !TextUtils.isEmpty(userPwdEd.getText());
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        forgetSubmit.setEnabled(complete);
+        // Dimmed while disabled, since the layout may have no disabled-state drawable.
+        forgetSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void submit() {
         // Arguments after the leading 0 follow the order phone, new password, captcha code, all
         // taken as raw text.
@@ -152,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detached while the views are still bound, so no late text change reaches the button.
+        userMobile.removeTextChangedListener(formWatcher);
+        forgetCode.removeTextChangedListener(formWatcher);
+        userPwdEd.removeTextChangedListener(formWatcher);
         super.onDestroy();
         // Removing queued messages stops a late captcha success from starting a timer after the
         // screen is gone.
